The list footer asks for a fresh layout pass every time its bottom margin or content height is set, even when the value is already in place. These setters can run repeatedly while a list moves, so redundant calls should cost no relayout. What the footer displays must stay the same.

setBottomMargin rejects negative heights, then writes the margin and calls setLayoutParams on contentView, whatever the margin was before. hideFooter, showFooter and the collapsing branch of setFooterVisible do the same with the height. On Android, setLayoutParams always ends in requestLayout, even when handed the same object with the same numbers, and that request climbs to the ancestors. The margin setter is probably driven by drag or scroll events in the owning list, so repeated values there would mean measure and layout work in the middle of a gesture; I infer that from the role of the class, and the callers still have to be checked.

The current value already sits in the LayoutParams that each method fetches, so I compare against it before writing. A separate field remembering the last margin or height would be a second copy of the same state that could drift, and it would need a correct starting value from the layout. Comparing with lp itself works from the first call. The collapsing branch of setFooterVisible repeats the body of hideFooter, so I let it call hideFooter and keep the check in one place.

showFooter needs more care than the other two. It also makes the spinner visible, starts it and hides the hint, and that must happen even when the height is already WRAP_CONTENT, because the footer may be full height with the spinner off. So there I guard only the height write and do not return early. In setBottomMargin and hideFooter nothing follows the layout write, so an early return is safe.

With a margin of 40, setBottomMargin(40) requests a layout today and will simply return; setBottomMargin(41) still writes 41 and requests one. A second hideFooter in a row finds height 0 and does nothing, while the first still collapses the content. A test should lay the footer out, repeat a call with the same value and check that contentView has no layout requested, then check that a changed value does request one. It should also pin that showFooter on a full-height footer still turns the spinner on and hides the hint.

@@ -76,6 +76,8 @@
 		if (height < 0) return ;
 		// Inside this class, LayoutParams resolves to LinearLayout.LayoutParams.
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		// setLayoutParams always requests a layout pass, so skip it when nothing changes.
+		if (lp.bottomMargin == height) return ;
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
 	}
@@ -119,10 +121,7 @@
 			progressBar.setVisibility(View.GONE);
 			progressBar.stopSpinning();
 		}else{
-			// Same collapse as hideFooter: the height is zeroed rather than the view being hidden.
-			LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-			lp.height = 0;
-			contentView.setLayoutParams(lp);
+			hideFooter();
 		}
 	}
 
@@ -130,7 +129,10 @@
 	 * 隐藏Footer
 	 */
 	public void hideFooter(){
+		// The height is zeroed rather than the view being hidden.
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		// Already collapsed: avoid a needless layout pass.
+		if (lp.height == 0) return ;
 		lp.height = 0;
 		contentView.setLayoutParams(lp);
 	}
@@ -141,9 +143,11 @@
 	public void showFooter(){
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		// Restoring WRAP_CONTENT undoes the zero height set by hideFooter or
-		// setFooterVisible(false).
-		lp.height = LayoutParams.WRAP_CONTENT;
-		contentView.setLayoutParams(lp);
+		// setFooterVisible(false). The spinner and hint are updated in either case.
+		if (lp.height != LayoutParams.WRAP_CONTENT) {
+			lp.height = LayoutParams.WRAP_CONTENT;
+			contentView.setLayoutParams(lp);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.startSpinning();
 		hintView.setVisibility(View.GONE);
